The end date worked out for a service package is only right when the package is sold in months or years. A package of 7 DAY or 48 HOUR gets an end date equal to its start date, although the duration label knows those units and says "7天" or "48小时". The range and the expiry date therefore contradict the label.

DAY, HOUR and MINUTE packages should move the end date forward by the whole days they contain. A remainder shorter than a day may still be ignored. MONTH and YEAR dates and all duration labels must stay as they are.

getDays starts from 0 and only assigns another value when serviceTimeUnit is YEAR or MONTH. Both onCalculateDuration01 and onCalculateEndTime pass that number to DateUtils.onCaculateAfterNDay, so for DAY, HOUR and MINUTE they add zero days and the end equals the start. onPackageDuration, on the other hand, has a branch for all five units. The file therefore recognises DAY when it writes a label and forgets it when it computes a date.

The cause is that knowledge about units lives in two separate string comparisons. The if chain in getDays knows two of them and the when block in onPackageDuration knows five, and nothing ties the two together. I could add an `else if` for DAY to getDays, but the lists would still be free to drift apart. I prefer one private enum, ServiceTimeUnit, in which each entry carries its label and its length. A unit then cannot have a label without also having a length.

I express the length in minutes, because MINUTE is the smallest unit the label supports and every other unit is a whole multiple of it. DAY is 24*60 minutes, MONTH is 30 of those days and YEAR is 365 of them, which keeps the present approximations. Calendar months would arguably be more accurate, but they would move the end date of existing MONTH and YEAR orders, and that is a different decision from closing this gap.

onCaculateAfterNDay is given a number of days, so a duration has to become whole days before it can be used. I divide and drop the remainder. Rounding up is the other obvious choice, but a 30 MINUTE package would then appear to run until the next day, which overstates what was bought. With truncation, a package shorter than a day still ends at its start value, exactly as it does now, and anything from a full day upwards moves forward. Adding the hours and minutes precisely would mean parsing startTime here, and these lines say nothing about its format, so I leave that alone.

Take an order with serviceTimePcs 7 and serviceTimeUnit DAY. At present getDays returns 0, so the range shows the same date twice, while the label reads "7天". With the new conversion, 7 times 1440 minutes divided by 1440 gives 7, and the end is computed seven days after the start. For 36 HOUR the present result is also 0; the new one is 2160 divided by 1440, which truncates to 1. For 12 HOUR both the old and the new result are 0.

The units that already work must give the same numbers. 3 MONTH is 129600 minutes, which is 90 days, and 2 YEAR comes to 730 days, as the present multiplication gives. The intermediate product grows much larger once it is in minutes, so I compute it as a Long and convert to Int only after the division. Without that, a YEAR count of a few thousand would overflow in minutes although its day count fits easily.

Missing data needs the same treatment as before. A null serviceTimePcs counts as 0 in getDays and so adds no days. A null or unknown unit finds no enum entry, so the day count falls back to 0 and the label stays empty. The lookup compares the entry's name with serviceTimeUnit exactly, so it is as case-sensitive as the string comparisons it replaces. A null order behaves like an order with a null unit.

The two date methods also repeat the same steps: get the days, add them to startTime, format the result. I move these into a private getEndTime that both of them call, so that the range and the expiry date cannot disagree about when a package ends. It deliberately has no try of its own. If it caught exceptions and returned an empty string, onCalculateDuration01 could produce a start followed by a bare hyphen, whereas today a failure at any step makes the whole range empty. Calling it inside the existing try blocks preserves that.

For the label, the five branches reduce to the count followed by the entry's label. The one exception is 6 MONTH, which reads "半年", and I keep it as an explicit condition in onPackageDuration because it depends on the count as well as the unit. MyPatientAdapter puts the result of onPackageDuration straight into a text view, so the strings have to come out identical, and the signature does not change either. A null count still yields just the unit word, because timePrice is built as before.

Some comments become false and have to change with the code. The header describes getDays as knowing only YEAR and MONTH, and the notes in onCalculateDuration01 and getDays say that DAY and HOUR give 0. They should now describe the truncation to whole days, since that is what a reader is most likely to wonder about.

Tests can avoid depending on the date format by comparing packages with each other. For one startTime, onCalculateEndTime should give the same string for 30 DAY as for 1 MONTH, for 24 HOUR as for 1 DAY, and for 1440 MINUTE as for 1 DAY. A 23 HOUR package should match 0 DAY, and 36 HOUR should match 1 DAY, which pins the truncation. For the labels, one case per unit is enough, together with 6 MONTH, a null count and an unknown unit.

@@ -1,6 +1,7 @@
 /*
  * Derives display strings for a service package from an order's start time and its count/unit
- * pair. getDays converts the unit to days, counting YEAR as 365 and MONTH as 30. The two date
+ * pair. ServiceTimeUnit holds the label and length of each unit, counting YEAR as 365 days and
+ * MONTH as 30. getDays converts the pair to whole days, dropping any remainder. The two date
  * methods add those days to startTime through DateUtils and format the result. onPackageDuration
  * instead builds a Chinese label from the count and unit. Every public method returns an empty
  * string when an exception is thrown.
@@ -12,20 +13,32 @@
 
 object ServiceDurationUtils {
 
+    private const val MINUTES_PER_DAY = 24*60
+
+    /**
+     * 服务时长单位，名称与 serviceTimeUnit 的取值一致
+     * */
+    private enum class ServiceTimeUnit(val label:String, private val minutes:Int){
+        MINUTE("分钟",1),
+        HOUR("小时",60),
+        DAY("天",MINUTES_PER_DAY),
+        MONTH("个月",30*MINUTES_PER_DAY),
+        YEAR("年",365*MINUTES_PER_DAY);
+
+        // Whole days only, e.g. 36 HOUR gives 1; Long keeps the product in minutes from overflowing.
+        fun toDays(count:Int):Int = (count.toLong()*minutes/MINUTES_PER_DAY).toInt()
+    }
+
     /**
      * 计算服务套餐起止时间
      * */
     fun onCalculateDuration01(nPrivateDoctorOrderListVo:NPrivateDoctorOrderListVo?):String{
         try {
 
-            val daysTemp = getDays(nPrivateDoctorOrderListVo)
-
-            // A null startTime is passed as an empty string; for units such as DAY or HOUR getDays
-            // returns 0, so the computed end equals the start.
-            val dateTemp = DateUtils.onCaculateAfterNDay(nPrivateDoctorOrderListVo?.startTime ?:"",daysTemp)
+            val endTime = getEndTime(nPrivateDoctorOrderListVo)
             // Result is "start-end", both ends formatted the same way; e.g. 3 MONTH adds 90 days
             // to the start.
-            return DateUtils.onStr2Str01T009(nPrivateDoctorOrderListVo?.startTime) +"-"+ DateUtils.onStr2Str01T009(dateTemp)
+            return DateUtils.onStr2Str01T009(nPrivateDoctorOrderListVo?.startTime) +"-"+ endTime
 
 
         }catch (e:Exception){
@@ -40,10 +53,7 @@
     fun onCalculateEndTime(pnPrivateDoctorOrderListVo: NPrivateDoctorOrderListVo?):String{
         try {
 
-            val daysTemp = getDays(pnPrivateDoctorOrderListVo)
-
-            val dateTemp = DateUtils.onCaculateAfterNDay(pnPrivateDoctorOrderListVo?.startTime ?:"",daysTemp)
-            return DateUtils.onStr2Str01T009(dateTemp).toString()
+            return getEndTime(pnPrivateDoctorOrderListVo)
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -51,20 +61,24 @@
         return ""
     }
 
+    // Exceptions are left to the public callers, so that a failure empties their whole result.
+    private fun getEndTime(nPrivateDoctorOrderListVo: NPrivateDoctorOrderListVo?):String{
+        // A null startTime is passed as an empty string; a package shorter than one day adds 0
+        // days, so the computed end equals the start.
+        val dateTemp = DateUtils.onCaculateAfterNDay(nPrivateDoctorOrderListVo?.startTime ?:"",getDays(nPrivateDoctorOrderListVo))
+        return DateUtils.onStr2Str01T009(dateTemp).toString()
+    }
+
+    // A null or unknown serviceTimeUnit gives null.
+    private fun getTimeUnit(nPrivateDoctorOrderListVo: NPrivateDoctorOrderListVo?): ServiceTimeUnit? {
+        return ServiceTimeUnit.values().find { it.name==nPrivateDoctorOrderListVo?.serviceTimeUnit }
+    }
+
     private fun getDays(nPrivateDoctorOrderListVo: NPrivateDoctorOrderListVo?): Int {
         try {
 
-            // Any unit other than YEAR or MONTH, including DAY, MINUTE and HOUR, leaves this at 0.
-            var days = 0
-            //1. 获取天数
-            if("YEAR"==nPrivateDoctorOrderListVo?.serviceTimeUnit){
-                // e.g. serviceTimePcs 2 gives 730 days; a null count gives 0.
-                days = (nPrivateDoctorOrderListVo?.serviceTimePcs ?:0)*365
-
-            }else if("MONTH"==nPrivateDoctorOrderListVo?.serviceTimeUnit){
-                days = (nPrivateDoctorOrderListVo?.serviceTimePcs ?:0)*30
-            }
-            return days
+            // e.g. 2 YEAR gives 730 days and 7 DAY gives 7; a null count or unmatched unit gives 0.
+            return getTimeUnit(nPrivateDoctorOrderListVo)?.toDays(nPrivateDoctorOrderListVo?.serviceTimePcs ?:0) ?:0
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,17 +95,12 @@
             var durationStr = "";
             // A null count becomes an empty string, so the label is just the unit word.
             var timePrice = "${nPrivateDoctorOrderListVo?.serviceTimePcs ?:""}"
-            var timeUnit = nPrivateDoctorOrderListVo?.serviceTimeUnit
+            var timeUnit = getTimeUnit(nPrivateDoctorOrderListVo)
             timeUnit?.let {
                 // A null or unmatched unit leaves durationStr empty; MONTH with count 6 is shown
                 // as the half-year label instead of "6个月".
-                when (it){
-                    "MINUTE"-> durationStr = timePrice+"分钟"
-                    "HOUR"-> durationStr = timePrice+"小时"
-                    "DAY"-> durationStr = timePrice+"天"
-                    "MONTH"-> durationStr = if (6==nPrivateDoctorOrderListVo?.serviceTimePcs) "半年" else timePrice+"个月"
-                    "YEAR"-> durationStr = timePrice+"年"
-                }
+                val isHalfYear = ServiceTimeUnit.MONTH==it && 6==nPrivateDoctorOrderListVo?.serviceTimePcs
+                durationStr = if (isHalfYear) "半年" else timePrice+it.label
             }
             return durationStr
 
